Fullscreen video handling in the web chrome client leaves the app in a half-restored state. After a video leaves fullscreen, the patch flag turned on for it stays on, even though its earlier value is read and then ignored. When video is disabled, or a second fullscreen request arrives while one is already up, the activity is still switched to fullscreen and never switched back. Page loading can make the web view visible again behind a playing video, and the video popup can outlive the video. Entering and leaving fullscreen video should be one symmetric cycle that puts everything back as it was.

Today onShowCustomView does its side effects before deciding whether it will show anything at all. It reads GlobalState.patchEnabled into wasPatchEnabled, posts the EventMessage, forces patchEnabled and patched to true and calls setFullScreen(true) on the MainActivity. Only then does it look at AppConfig.videoDisabled and at whether page.customView is already set. wasPatchEnabled is never read again, and nothing in onHideCustomView touches GlobalState, so the flag that was turned on for the video stays on for the rest of the session.

The fullscreen leak follows from that order. Take AppConfig.videoDisabled true. The current lines call setFullScreen(true), call customViewCallback.onCustomViewHidden() straight away, may still show the popup, and return. onHideCustomView begins with if (!AppConfig.videoDisabled), so even if the WebView calls it back nothing is undone. The activity stays fullscreen with no video on screen. The same guard bites when the setting changes while a video is showing: the decor view keeps the custom view and onHideCustomView can never take it down.

The duplicate case is similar. If page.customView is already set, the present code has already hidden the web view again, posted another event, forced the flags and set fullscreen again before it notices and declines the new view. If I only saved the old patch flag at that point, a second request would overwrite the saved value with true, the value the first video set. Restoring on exit would then be useless.

My plan is to make the show path decide first. If video is disabled or a custom view is already attached, it calls onCustomViewHidden on the new callback and returns at once. It then posts no event, changes no flag, does not go fullscreen and shows no popup. Only a request that will really be shown saves GlobalState.patchEnabled into a field on the client, and only then are the event, the flags and fullscreen applied. Moving the decision to the top also means the saved value always belongs to the one active view.

I keep the saved value on the ChromeClient and not on WebPage. Each WebPage builds its own ChromeClient with new ChromeClient(this), so the client already lives one to one with the page. Storing it here keeps the change inside this class and does not make me guess at WebPage's fields.

On the hide side I drop the videoDisabled guard and test only page.customView. If a view is attached, it has to come down whatever the setting says now. If none is attached, there is nothing to restore, and the early return covers the disabled case as before. The orientation line stays exactly as it is, driven by AppConfig.orientationLock. That is a policy choice the code makes on purpose, and this work is about putting back what the show path changed, not about orientation.

Re-entry needs care. Calling CustomViewCallback.onCustomViewHidden may make the WebView call onHideCustomView again. The current code already clears page.customView before the callback, which protects it. I keep that idea and push it further. I take the view and callback into locals, clear page.customView and page.customViewCallback first, then do the restoring work, and call the callback last. A nested call then sees no custom view and returns early, and the restore work runs only once.

Restoring means: close the video popup if it is still open, rotate as before, hide and detach the view from the decor view, set GlobalState.patchEnabled back to the saved value, make the web view visible, and apply setFullScreen(AppConfig.fullScreenOnHide) as now. I do not touch GlobalState.patched on the way out. It is set to true and never reset today, so it probably records that patching happened at some point rather than a current state, and resetting it would be a behaviour change nobody asked for.

A worked example: GlobalState.patchEnabled is false and a page enters fullscreen video. Under the present lines it is true during playback and still true after the video closes. Under the new lines it is true during playback and false again after onHideCustomView. If it was already true beforehand, it stays true throughout, because the saved value is true. A second example: AppConfig.videoDisabled is true and a page asks for fullscreen. Today the activity gets setFullScreen(true) and is never restored. With the new lines the callback is declined and setFullScreen is never called.

onProgressChanged is part of the same cycle. It makes page.webView visible whenever newProgress is at least 60 and the view is not visible. While a fullscreen video is showing, the web view is hidden on purpose. A late progress update, for example a frame still loading at 60 or 100, would show it again under the video and undo what onShowCustomView did. Adding page.customView == null to that condition keeps the web view hidden until onHideCustomView shows it again. The progress bar logic and animateProgress stay as they are, and so does the case a test relies on where progress is 95.

The popup handling moves into two small private helpers. Showing keeps the same conditions as today, AppConfig.showPopup plus an anchor at R.id.playPos, but it checks that the context really is a MainActivity instead of casting blindly. It also remembers which PopupWindow it opened. Closing dismisses that window only if it is still showing, so it does not clash with PopupThread, which probably closes it on its own after a while. Without this the popup stays over the page once the video has gone.

The order in the show path also changes a little. page.customViewCallback is now set before the view is added to the decor view, so that if adding the view triggers a hide, the callback is already in place. The calls to super.onShowCustomView are kept for the path that really shows the view. The declined paths no longer call the base class, whose default does nothing, so nothing a caller sees depends on it.

Tests should cover these points. The patch flag goes back to its earlier value after a show and hide cycle. A show with video disabled leaves fullscreen and the flags untouched. A second show while one is active keeps the saved value of the first and declines the second callback. A nested onHideCustomView started from the callback runs the restore only once. A progress update of 60 or more during fullscreen leaves the web view hidden.

@@ -38,6 +38,12 @@
 
     public final WebPage host;
 
+    /** Value of GlobalState.patchEnabled before the active fullscreen view was shown. */
+    private boolean savedPatchEnabled;
+
+    /** Popup opened for the active fullscreen view, closed again when the view goes away. */
+    private PopupWindow videoPopup;
+
     public ChromeClient(WebPage hostManager) {
         this.host = hostManager;
         new ArrayList<>();
@@ -59,21 +65,27 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
-        if (!AppConfig.videoDisabled) {
-            WebPage page = this.host;
-            if (page.customView == null) {
-                return;
-            }
-            Context context = page.context;
-            ((Activity) context).setRequestedOrientation(!AppConfig.orientationLock.equals("false") ? 1 : 0);
-            page.customView.setVisibility(8);
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(page.customView);
-            page.customView = null;
-            page.customViewCallback.onCustomViewHidden();
-            page.webView.setVisibility(0);
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).setFullScreen(AppConfig.fullScreenOnHide);
-            }
+        WebPage page = this.host;
+        if (page.customView == null) {
+            return;
+        }
+        // clear the page state first so a nested call from the callback returns early
+        View customView = page.customView;
+        CustomViewCallback callback = page.customViewCallback;
+        page.customView = null;
+        page.customViewCallback = null;
+        dismissVideoPopup();
+        Context context = page.context;
+        ((Activity) context).setRequestedOrientation(!AppConfig.orientationLock.equals("false") ? 1 : 0);
+        customView.setVisibility(8);
+        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(customView);
+        GlobalState.patchEnabled = this.savedPatchEnabled;
+        page.webView.setVisibility(0);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setFullScreen(AppConfig.fullScreenOnHide);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -134,7 +146,8 @@
         if (newProgress >= 40 && page.progressBar.getVisibility() == 0) {
             page.progressBar.setVisibility(8);
         }
-        if (newProgress >= 60 && page.webView.getVisibility() != 0) {
+        // keep the page hidden while a fullscreen view covers it
+        if (newProgress >= 60 && page.webView.getVisibility() != 0 && page.customView == null) {
             page.webView.setVisibility(0);
         }
         super.onProgressChanged(webView, newProgress);
@@ -161,39 +174,30 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        boolean wasPatchEnabled = GlobalState.patchEnabled;
+        WebPage page = this.host;
+        if (AppConfig.videoDisabled || page.customView != null) {
+            // decline before touching any state, so an active view keeps what it saved
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.savedPatchEnabled = GlobalState.patchEnabled;
         EventMessage eventMessage = new EventMessage(332341);
         EventBus.getDefault().post(eventMessage);
         GlobalState.patchEnabled = true;
         GlobalState.patched = true;
-        WebPage page = this.host;
         Context context = page.context;
         if (context instanceof MainActivity) {
             ((MainActivity) context).setFullScreen(true);
         }
-        if (AppConfig.videoDisabled) {
-            customViewCallback.onCustomViewHidden();
-        } else {
-            page.webView.setVisibility(8);
-            if (page.customView != null) {
-                customViewCallback.onCustomViewHidden();
-                super.onShowCustomView(view, customViewCallback);
-                return;
-            }
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            page.customView = view;
-            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(page.customView, layoutParams);
-            page.customViewCallback = customViewCallback;
-        }
-        if (AppConfig.showPopup) {
-            MainActivity activity = (MainActivity) context;
-            PopupWindow moreMenu = activity.popupWindow;
-            moreMenu.showAsDropDown(activity.findViewById(R.id.playPos));
-            new PopupThread(moreMenu).start();
-        }
+        page.webView.setVisibility(8);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        page.customView = view;
+        page.customViewCallback = customViewCallback;
+        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(view, layoutParams);
+        showVideoPopup(context);
         super.onShowCustomView(view, customViewCallback);
     }
 
@@ -204,4 +208,23 @@
         ((MainActivity) context).showShareMenu();
         return true;
     }
+
+    private void showVideoPopup(Context context) {
+        if (!AppConfig.showPopup || !(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        PopupWindow moreMenu = activity.popupWindow;
+        moreMenu.showAsDropDown(activity.findViewById(R.id.playPos));
+        this.videoPopup = moreMenu;
+        new PopupThread(moreMenu).start();
+    }
+
+    private void dismissVideoPopup() {
+        PopupWindow popup = this.videoPopup;
+        this.videoPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
